On the business step of the number porting form, the keyboard is a dead end. After typing the customer number, the user has to close the keyboard and look for the continue button, because neither the keyboard's action key nor a hardware Enter key can continue. We want the company name to lead on to the customer number, and Done or Enter in the customer number to continue exactly as the button does. If a field is still empty, nothing may be submitted; the cursor should go to the missing entry instead. The button itself keeps working as today.

Both inputs on this step get the same treatment in their setupViews: a hint, input type 1 and setSingleLine(true). Nothing there says what the keyboard's action key should be, and nothing listens for it. The platform then chooses an action by itself, from whatever it finds focusable below the field, and whichever it picks can at most move the focus or close the keyboard. The form offers no way to continue from the keyboard.

This matters because the step is pure typing: two short texts and then onwards. The customer number is the last entry, so the action key under the user's thumb is the natural way to finish. On a device with a hardware keyboard it is more awkward still, since Enter merely tries to move the focus. The cause is an absent connection between the inputs and the continue button, not a fault in either.

I give the company name the Next action and the customer number the Done action. For Next I rely on the platform's own handling, which looks for the next focusable view. That is probably the customer number, as the two belong to the same short form, but the order in the layout still has to be checked. Only the customer number needs a listener. The type and single-line settings are identical for both inputs and now gain a third setting, so I put all three in one small helper, configureInput, that takes the action as its argument.

For continuing I go through continueButton.performClick() instead of calling navigateTo or onContinueClicked directly. Everything the button's listener does then happens for the keyboard too, including the "continue_clicked" tracking and the silent stop when portingData lacks a number. The consequence is that a keyboard continue is counted as a click in the statistics. I think that is right, since it is the same decision by the user, and a separate event name would be a reporting change that nobody needs here.

There is one trap in that choice: performClick runs the click listener even when the view is disabled, because the enabled state only blocks touches and keys. Without a check, Done on a half-filled form would write an empty value and move on. So I read continueButton.isEnabled() first. That state comes from updateContinueButton, which keeps the button disabled while either text is empty. Using it means the keyboard and the button cannot drift apart if the rule changes later, and I note the dependency beside the rule.

Take the company left empty and the customer number "4711". Today the action key on the customer number does whatever the platform settled on, and the user gets no pointer to the empty company. With the new handling, Done arrives as IME_ACTION_DONE, the button is disabled, companyField.getText() is empty, and so companyInput receives the focus. The handler returns true, which stops the platform from closing the keyboard, and the user can type the company straight away.

Now take company "X" and customer number "4711". The button is enabled, and today only a press on it takes the user further. With the new handling Done performs that click and then returns false. The false is deliberate: it leaves the platform to finish the Done action, which for a text field means closing the keyboard, so I need no input method code of my own. With company "X" and an empty customer number, the button is disabled but the company is not empty, so the cursor simply stays where the text is missing and the keyboard remains open.

The hardware Enter key takes a different route. The listener receives IME_NULL along with the key event, first for the press and, only if the press was claimed, again for the release. Acting on the press is tempting but wrong in two ways. A held key repeats its press, which could continue several times. And if the press moved the focus to the company, the release would land there and the platform would advance the focus straight back down. So I claim every press by returning true and act once on ACTION_UP. In that case a successful continue also returns true, because the key has been fully used.

To move the cursor I need the company's actual text input, and setupViews is where this class is handed it, so I keep that reference in a private field, companyInput. It is assigned afresh each time the inputs are built, so it follows the current view. The handler runs only on user input, long after both fields are in place. Asking the outer view found by ResourceIds.edit_company_name for focus would be less certain, because that is the container given to InputBox and what it does with focus is its own affair.

What I leave alone is the meaning of a filled field. Whitespace still counts as text, so a customer number of a single space enables the button and lets Done continue, just as a press on the button does. Tightening that would be a separate decision about which values are acceptable, and mixing it in here would make the keyboard stricter than the rule written above the condition. The hints, the input type and the single-line setting also stay as they are.

One point still has to be checked: whether InputBox installs an editor action listener of its own. A text field holds only one, so if InputBox sets one after calling setupViews, mine would be replaced. I consider that unlikely, as setupViews is evidently the hook for configuring the input, but a test that goes through the real field settles it.

Existing use of the form sets the texts through the fields' editText and then clicks the button, and none of that changes. New tests should send IME_ACTION_DONE to the customer number input with both texts present and expect the next step, then with the company missing and expect no navigation and the focus on the company. A third should send an Enter press with repeats followed by one release and expect exactly one continue. A last one should pin that an unrelated action id does nothing.

@@ -4,7 +4,8 @@
  * onCreateView reads the PortingDetails passed by newInstance from the arguments and builds the
  * two input fields and a continue button. Every text change in either field re-evaluates the
  * button. On continue, the two values are written into portingData and the controller moves to the
- * third form step with it.
+ * third form step with it. The keyboard's Done action or an Enter key in the customer number field
+ * continues as well once both fields hold text, and otherwise puts the cursor in the empty field.
  */
 package allera;
 
@@ -15,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import porting.model.PortingDetails;
 
@@ -42,6 +45,10 @@
   public View view;
   public PortingDetails portingData;
   public InputBox companyField;
+  /**
+   * The text input inside companyField, kept so that the cursor can be put back into it.
+   */
+  private TextInputEditText companyInput;
   public InputBox customerNumberField;
   public ExtButton continueButton;
 
@@ -51,6 +58,46 @@
   public static void onFieldsChanged(PortingBusinessFragment portingBusinessFragment) {
     PortingBusinessFragment fragment = portingBusinessFragment;
     fragment.updateContinueButton();
+  }
+
+  /**
+   * Makes an input a single line of plain text and sets the action that its keyboard offers.
+   */
+  private void configureInput(TextInputEditText input, int imeAction) {
+    // plain text input
+    input.setInputType(1);
+    input.setSingleLine(true);
+    input.setImeOptions(imeAction);
+  }
+
+  /**
+   * Handles Done and Enter in the customer number field, the last one of the form: continues when
+   * both fields hold text, otherwise puts the cursor where text is missing.
+   *
+   * @return true when the action is used up here, false to leave the rest of it to the input
+   */
+  private boolean onCustomerNumberAction(int actionId, KeyEvent event) {
+    // A hardware Enter key comes without an action id but with its key event.
+    boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+      return false;
+    }
+    // Acts once, on release: a held key repeats its press, and the release is only reported here
+    // when the press was claimed.
+    if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+    // performClick would run the listener of a disabled button too, so the state is checked first.
+    if (!continueButton.isEnabled()) {
+      // If only the customer number is missing, the cursor is already in the right field.
+      if (companyField.getText().isEmpty()) {
+        companyInput.requestFocus();
+      }
+      return true;
+    }
+    continueButton.performClick();
+    // After Done, returning false lets the input close the keyboard by itself.
+    return enterKey;
   }
 
   private void onContinueClicked(View view) {
@@ -76,7 +123,8 @@
 
   public final void updateContinueButton() {
     // Enabled only when both fields hold text: company "X" with an empty customer number keeps it
-    // disabled. Whitespace counts as text.
+    // disabled. Whitespace counts as text. onCustomerNumberAction reads the button state, so this
+    // rule also decides whether the keyboard can continue.
     if (companyField.getText().isEmpty() || customerNumberField.getText().isEmpty()) {
       continueButton.setEnabled(false);
     } else {
@@ -115,9 +163,8 @@
       @Override
       public void setupViews(View textInputLayoutInnerView, ExtTextInputLayout textInputLayout, TextInputEditText textInputEditText) {
         textInputLayout.setHint(PortingBusinessFragment.this.getString(StringResourceIds.number_portability_business_form_company_hint));
-        // plain text input
-        textInputEditText.setInputType(1);
-        textInputEditText.setSingleLine(true);
+        PortingBusinessFragment.this.configureInput(textInputEditText, EditorInfo.IME_ACTION_NEXT);
+        PortingBusinessFragment.this.companyInput = textInputEditText;
       }
     };
     customerNumberField = new InputBox(view.findViewById(ResourceIds.edit_customer_number), true) {
@@ -144,9 +191,9 @@
       @Override
       public void setupViews(View textInputLayoutInnerView, ExtTextInputLayout textInputLayout, TextInputEditText textInputEditText) {
         textInputLayout.setHint(PortingBusinessFragment.this.getString(StringResourceIds.number_portability_business_form_customer_number_hint));
-        // plain text input
-        textInputEditText.setInputType(1);
-        textInputEditText.setSingleLine(true);
+        PortingBusinessFragment.this.configureInput(textInputEditText, EditorInfo.IME_ACTION_DONE);
+        textInputEditText.setOnEditorActionListener(
+            (v, actionId, event) -> PortingBusinessFragment.this.onCustomerNumberAction(actionId, event));
       }
     };
   }
